The Mirage quartz pillar always renders upright. Its texture lookup never reads the metadata, so a pillar meant to lie along the east-west or north-south axis still shows its end caps on the top and bottom faces and the side texture on its real ends. It also singles out one horizontal face as a "front", which has no meaning for a pillar. A pillar should show its end caps on the two faces along the axis stored in its metadata and the side texture on the other four. Upright pillars must look exactly as they do today.

Today the texture method a(int side, int meta) maps faces by side alone. Side 1 gets Top, side 5 gets Front, side 0 gets Bottom, and everything else gets Sides. The comment above it says outright that meta is never read. Whatever orientation a pillar carries, it is drawn as if it stands on end. For a block whose whole point is to be a directional column, that is the core defect: the end-cap artwork can never appear on a horizontal face.

The Front special case makes things worse. In the register method, Front and Sides are both loaded from "braterel:BlockMirageQuartzPillarSide". So on an upright pillar side 5 already looks identical to sides 2, 3 and 4, and the branch does nothing visible. Once the pillar can lie along the east-west axis, side 5 has to become one of the ends. A fixed "front" on that face would be the wrong texture there, so the special case has to go, not be worked around.

I need a metadata layout. Nothing in this class defines one yet, so I pick the familiar log-style scheme. The two bits masked by 12 hold the axis: 0 means upright, 4 means along east-west (faces 4 and 5 are the ends), 8 means along north-south (faces 2 and 3 are the ends), and 12 means no end caps at all, with the side texture on every face. The lower two bits stay free and are ignored by the lookup, so they can later carry a variant without disturbing orientation. I will document this layout in the class comment, because other code that places or generates the block has to know which values to write.

The face numbering pairs opposites as 0/1, 2/3 and 4/5, so the opposite of any face is that face XOR 1. That lets the lookup work from one number per axis: the face that shows Top. The face opposite it shows Bottom, and the rest show Sides. Upright gives face 1, east-west gives face 5, north-south gives face 3. A small private static helper, getEndSide, turns meta into that face, or -1 when the axis bits are 12. The texture method then becomes a short chain of comparisons against that face and its opposite. I considered a lookup table indexed by side and axis. Spelling out four cases in a switch over meta & 12 is easier to read next to the layout comment and keeps to the plain if/else style of the file.

The axis values become private static final int constants, AXIS_MASK, AXIS_Y, AXIS_X and AXIS_Z. They are compile-time constants, so they are valid switch labels, and the helper reads as the layout it implements. They sit where the Front field used to be, with the other per-block state.

Top and Bottom stay separate textures. The register method still loads the plain quartz bottom for Bottom, and its comment about that file needing to stay registered remains true. I keep the rule that Top sits on the positive end of the axis: face 1 upright, face 5 along east-west, face 3 along north-south. That way an upright pillar looks exactly as before. The Front line in the register method is removed together with the field. The side texture is still registered through Sides under the same name, so no resource stops being loaded.

Some examples with their values. Side 1 with meta 0 returns Top today and still returns Top, because getEndSide(0) is 1. Side 0 with meta 0 returns Bottom in both cases, since 1 XOR 1 is 0. Side 5 with meta 0 returns Front today, which is the pillar side texture, and will return Sides, the same image. So upright pillars are unchanged face by face.

Meta 4 is where the difference shows. Today side 1 with meta 4 returns Top and side 5 returns Front. With the new lines getEndSide(4) is 5, so side 5 returns Top, side 4 returns Bottom, and side 1 returns Sides. For meta 8, side 3 gives Top, side 2 gives Bottom, and the top and bottom faces get Sides. For meta 12 every face returns Sides.

Edge cases. Meta values 1, 2 and 3 still mask to 0, so anything that stored small values in the past keeps rendering upright. Meta 5 behaves like 4 and meta 9 like 8, because only the axis bits decide. A side outside 0 to 5 falls through to Sides as it does today, unless it happens to equal the end face or its XOR partner, and real faces never go beyond 5. The note that the icon fields stay null until registration, and that a(int, int) returns null before then, stays accurate: the method still returns those fields directly.

What this does not cover. Nothing in this class writes orientation metadata on placement. Until placement code sets these values, pillars placed by hand keep meta 0 and look as they always have. The drop method ignores its metadata argument and returns a fixed id, so orientation bits cannot leak into dropped items through it. Silk-touch harvesting is still enabled by r_(). Whether the silk-touched stack copies the block's metadata is decided outside this class, and that probably still has to be checked once placement writes axis bits. The constructor is untouched, so creating the block with an id and material works as before.

A test should register icons through a stub icon register and then pin the mapping. Meta 0 must give Top on face 1, Bottom on face 0 and Sides on faces 2 through 5. Meta 4 must give Top on 5 and Bottom on 4. Meta 8 must give Top on 3 and Bottom on 2. Meta 12 must give Sides everywhere. Meta 5 and meta 9 must match 4 and 8, which shows the low bits are ignored. A test should also check that the same texture name still backs the four side faces of an upright pillar, so the visual result of removing Front is confirmed.

@@ -13,6 +13,10 @@
 /**
  * This will add the MirageQuartzPillar Block.
  *
+ * The orientation bits of the metadata (meta & 12) pick the axis the pillar runs along:
+ * 0 stands it upright, 4 lays it along the east-west axis and 8 along the north-south axis.
+ * A value of 12 has no end caps and shows the side texture on all six faces.
+ * The lower two bits are not used for orientation.
  */
 
 public class BlockMirageQuartzPillar extends aqw {
@@ -24,7 +28,12 @@
      */
     private mr Sides;
     private mr Bottom;
-    private mr Front;
+
+    //Orientation bits kept in the metadata
+    private static final int AXIS_MASK = 12;
+    private static final int AXIS_Y = 0;
+    private static final int AXIS_X = 4;
+    private static final int AXIS_Z = 8;
     
     //Constructor
 	public BlockMirageQuartzPillar(int id, ajz material) {
@@ -36,7 +45,6 @@
 	@Override
 	public void a(ms iconRegister) {
 			Top = iconRegister.a("braterel:BlockMirageQuartzPillarTop");
-			Front = iconRegister.a("braterel:BlockMirageQuartzPillarSide");
 			// The bottom reuses the plain quartz bottom texture, so that file must stay registered
 			// for this block too.
 			Bottom = iconRegister.a("braterel:BlockMirageQuartzBottom");
@@ -49,18 +57,35 @@
     @Override
     public mr a(int side, int meta)
     {
-    	// Only side 1 gets Top, side 0 Bottom and side 5 Front; every other value falls through to
-    	// Sides, and meta is never read.
-    	if (side == 1)
+    	// The ends of the pillar follow the axis stored in meta; the other four faces get Sides.
+    	// The positive end of the axis (side 1, 5 or 3) gets Top and the face opposite it gets Bottom.
+    	int end = getEndSide(meta);
+    	if (end < 0)
+    		return Sides;
+    	else if (side == end)
     		return Top;
-    	else if (side == 5)
-    		return Front;
-    	else if (side == 0)
+    	else if (side == (end ^ 1))
     		return Bottom;
     	else
     		return Sides;
     	
     }
+
+	//Finds the face showing the top end of the pillar, or -1 if it has no end caps
+	private static int getEndSide(int meta)
+	{
+		switch (meta & AXIS_MASK)
+		{
+		case AXIS_Y:
+			return 1;
+		case AXIS_X:
+			return 5;
+		case AXIS_Z:
+			return 3;
+		default:
+			return -1;
+		}
+	}
 	
 	@Override
 	public void a(abv world, int x, int y, int z, nm entity)
